The incident detail screen has a page counter and a distance field in its header, but nothing ever fills them. Paging through incidents, the user cannot tell which incident out of how many is showing, or how far ahead a congestion starts. Both arrows also stay visible on the first and last pages, where one of them has nowhere to go. The header should show the current position against the total and, for congestion pages, the distance. Each arrow should appear only when there is a page in its direction, and all of this should stay correct however the page changes.

The constructor looks up two header views, `countView` from `R.id.nlr_count` and `distanceView` from `R.id.nav_traffic_detail_distance`, after adding the inflated layout, and then never uses them. Nothing else in the class writes to either one. So the header shows whatever the layout puts there by default, whichever page is current. The arrows are just as static: `leftArrow` and `rightArrow` get click listeners that call `showPreviousPage` and `showNextPage`, and their visibility is never touched.

The pages themselves are complete. `createItemView` inflates one of two layouts by item type, and `bindItemDetails` fills each page. The congestion branch even formats `jam.getDistance()` with `CommonUtils.formatDistance`, inside the page body after the word from `IDS_IN`. What is missing is the part of the screen that sits outside the scrolling pages and has to follow the current page.

I need one place that brings the header in line with a given page index, and I need to call it at every point where the current page can change. There are four such points. The constructor picks the starting page. The scroll view reports a page change through `PageScrollListener.onScroll`. The arrow clicks go through `scrollToNext` and `scrollToPrevious`. The activity jumps directly through `setCurrentIndex`; it builds the view with an index and later calls `setCurrentIndex(index)` and reads `getCurrentIndex()`. One private refresh method, taking the page index, covers all four.

I could instead build the header into each page, the way the congestion pages already carry their distance. That would mean a counter and arrows in every page layout, and the arrows would scroll away with the page. The counter and distance views already live in the outer layout, once, so the right thing is to drive them from the current index rather than duplicate them into every page.

The count is shown one-based against the total: page index 2 of five items reads "3/5". There is no string resource for "of" that the class already uses, so I join `String.valueOf(page + 1)`, "/" and `itemCount`. That needs no new resources and reads naturally in a small counter.

Distance is the awkward part. A `TrafficCongestion` has `getDistance()`, and the class already formats it with `CommonUtils.formatDistance(context, ...)`. The incident branch reads a `TrafficIncidentPlace` through `getSeverity`, `getRoad`, `getStartTime`, `getEndTime` and `getDescription`, and none of those is a distance. So for incident pages the header has no distance to show. I hide the distance view with `View.INVISIBLE` rather than `GONE`, so the header does not reflow as the user swipes between the two kinds of pages. I also leave the old text in place under the hidden view instead of clearing it, since nothing depends on that text while it is hidden.

The arrow rule is simple. Left shows when the page is greater than 0. Right shows when the page is less than `itemCount - 1`. An invisible view receives no clicks, so hiding them is enough to stop taps at the ends. I also set `setEnabled` to match, so key or focus navigation does not land on an arrow that does nothing. With a single item, both arrows disappear.

Edge cases come from the index values. The constructor passes `currentIndex` to `scrollView.setCurrentPage` unchanged, and `setCurrentIndex` passes its argument to `scrollToPage` unchanged. I do not change either call, because how the scroll view treats an out-of-range page is its own business. For the header, though, I clamp the index into 0 through `itemCount - 1`. That way `items.get` never throws and the counter never names a page that does not exist. An empty list is its own case. There is no page to describe, so the refresh hides the count, the distance and both arrows, and returns before touching `items`. The constructor can already produce that state, because the page loop simply runs zero times.

Timing is the one thing I am less sure of. `showNextPage` and `showPreviousPage` probably animate, so `getCurrentPage` may still report the old page right after the call. Refreshing from `getCurrentIndex()` after the call is still worth doing: if the scroll view updates its page at once, the header is right immediately. If it does not, the `onScroll` callback probably fires when the page settles and corrects the header then. In `setCurrentIndex` I refresh from the requested index rather than reading back, since that is the page the caller asked for.

In `onScroll`, the header refresh comes before the call to `((TrafficIncidentActivity) owner).updateMapButton()`. The activity's update probably reads `getCurrentIndex()` as well, and it is cleaner if the header is already settled by then. The cast and the callback stay exactly as they are, so the requirement that the context be a `TrafficIncidentActivity` still holds and the file's header comment stays true on that point. I add a sentence there about the counter, distance and arrows, and adjust the `onScroll` doc, which today mentions only the activity's footer.

In the constructor, the refresh goes after the page loop, using `currentIndex`. The comment about setting the initial page before adding pages is still accurate, and I leave it alone. All the header views are assigned by that point: the arrows before the `findViewById` calls for the header, and `itemCount` before the loop.

Here is an example under the present code. Five items, with index 2 a congestion whose distance formats to some value D, and the activity constructing the view with index 2. The page shows, but the counter and distance views show their layout defaults and both arrows are visible. With the new code, the counter reads "3/5", the distance view is visible and shows D formatted by `formatDistance`, and both arrows show because 2 > 0 and 2 < 4. If the user then swipes to index 4, an incident, `onScroll` refreshes the header. The counter reads "5/5", the distance view is hidden, the left arrow stays, and the right arrow is hidden and disabled.

A second example: one incident at index 0. Today both arrows show, even though neither can go anywhere. With the new code the counter reads "1/1", the distance is hidden because the item is a `TrafficIncidentPOI`, and both arrows are hidden since 0 > 0 and 0 < 0 are both false.

Nothing the activity relies on changes. `getCurrentIndex` still returns `scrollView.getCurrentPage()`, `setCurrentIndex` still calls `scrollToPage` with the same argument, and the constructor signature is unchanged. A test should pin down several things: the count text for first, middle and last pages; arrow visibility at both ends and for a single item; the distance appearing for a congestion page and hiding for an incident page; an out-of-range `setCurrentIndex` clamping only the header; and an empty list leaving every header view hidden without an exception.

@@ -4,6 +4,9 @@
  * TrafficIncidentActivity reads and sets the current page through getCurrentIndex and
  * setCurrentIndex. Every scroll calls back into the activity's updateMapButton, so the context
  * passed in must be a TrafficIncidentActivity, because the listener casts it.
+ * Above the pages a header follows the current page: a one-based counter against the number of
+ * pages, the distance to the congestion when the current page is a congestion, and arrows that
+ * show only when there is a page in their direction.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -26,6 +29,7 @@
 
 public class TrafficIncidentDetailView extends FrameLayout {
 
+	// Header views outside the pages; they are refreshed whenever the current page changes.
 	TextView countView;
 	TextView distanceView;
 	Context context;
@@ -60,6 +64,8 @@
 		for (int i = 0; i < itemCount; i++) {
 			addPage(i);
 		}
+		// The header describes the starting page once every page exists.
+		refreshPageHeader(currentIndex);
 
 	}
 	/**
@@ -113,6 +119,77 @@
 
 		}
 	}
+	/**
+	 * Brings the counter, the distance and the arrows in line with the page at index. The index is
+	 * clamped to the pages that exist, so the header never names a page that is not there. With no
+	 * items at all, every part of the header is hidden.
+	 */
+	private void refreshPageHeader(int index) {
+		if (itemCount <= 0) {
+			countView.setVisibility(View.INVISIBLE);
+			distanceView.setVisibility(View.INVISIBLE);
+			leftArrow.setVisibility(View.INVISIBLE);
+			leftArrow.setEnabled(false);
+			rightArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setEnabled(false);
+			return;
+		}
+		int page = clampIndex(index);
+		bindCount(page);
+		bindDistance(items.get(page));
+		updateArrows(page);
+	}
+
+	/**
+	 * Limits index to the range of existing pages; only used for the header, the scroll view
+	 * still receives the index it was given.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= itemCount) {
+			return itemCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the one-based position of the page against the number of pages, for example 2/5.
+	 */
+	private void bindCount(int page) {
+		countView.setText(String.valueOf(page + 1) + "/" + itemCount);
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how far ahead a congestion starts. An incident carries no distance that this view
+	 * reads, so the distance is hidden, not removed, while an incident page is current and the
+	 * header keeps its layout.
+	 */
+	private void bindDistance(Object incident) {
+		if (incident instanceof TrafficCongestion) {
+			TrafficCongestion jam = (TrafficCongestion) incident;
+			distanceView.setText(CommonUtils.formatDistance(context, jam.getDistance()));
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			distanceView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows each arrow only when there is a page in its direction. Invisible arrows take no clicks,
+	 * and disabling them keeps focus navigation off them as well.
+	 */
+	private void updateArrows(int page) {
+		boolean hasPrevious = page > 0;
+		boolean hasNext = page < itemCount - 1;
+		leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		leftArrow.setEnabled(hasPrevious);
+		rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setEnabled(hasNext);
+	}
+
 	private FullScreenHorizontalScrollView scrollView;
 	ImageView leftArrow;
 	ImageView rightArrow;
@@ -124,9 +201,11 @@
 		}
 
 		/**
-		 * Lets the activity refresh its footer whenever the visible page changes.
+		 * Refreshes the header for the new page, then lets the activity refresh its footer
+		 * whenever the visible page changes.
 		 */
 		public void onScroll() {
+			refreshPageHeader(getCurrentIndex());
 			((TrafficIncidentActivity) owner).updateMapButton();
 		}
 
@@ -147,6 +226,8 @@
 	}
 	final void scrollToNext() {
 		scrollView.showNextPage();
+		// If the move is animated the scroll listener corrects the header once the page settles.
+		refreshPageHeader(getCurrentIndex());
 	}
 	private void addPage(int index) {
 		View v = createItemView(index);
@@ -174,7 +255,8 @@
 
 	final void scrollToPrevious() {
 		scrollView.showPreviousPage();
-
+		// If the move is animated the scroll listener corrects the header once the page settles.
+		refreshPageHeader(getCurrentIndex());
 	}
 	/**
 	 * A page number is also an index into items, because the constructor adds the pages in list
@@ -185,7 +267,7 @@
 	}
 	public void setCurrentIndex(int index) {
 		scrollView.scrollToPage(index);
-
+		refreshPageHeader(index);
 	}
 	/**
 	 * Takes focus as soon as the view is attached, before the superclass handles the attach.
